A DECLARE item can describe a name, a type with sizes, a default and a vendor, but it cannot express two common Oracle declaration forms: constants (`name CONSTANT type ... default value;`) and variables constrained with NOT NULL. Anyone who needs them today has to smuggle the keywords into the name or type string. That breaks the size suffix and pollutes the variable name.

Declarations should be able to carry these two modifiers. Vendor 2 should print them in the correct Oracle positions. Vendor 3 should keep printing exactly what it prints now. Existing declarations should render byte for byte as before.

Today toString builds an Oracle declaration in a fixed order. It appends the variable name, a space and the type name, then an optional "(size)" or "(size,size)" suffix. After that comes " default " plus the default expression, and finally ";\n". For vendor 3 it prefixes '@', uses " = " for the default and adds no terminator. There is no place in this sequence for a keyword between the name and the type, or between the type and the default. Oracle uses both of those positions: CONSTANT goes right after the name, and NOT NULL goes after the complete datatype and before the initializer.

The workarounds a caller could try with the current fields both fail. Putting "NOT NULL" into typeName puts the keyword before the size suffix. Type "NUMBER NOT NULL" with sizes "5" and "2" renders as "NUMBER NOT NULL(5,2)", which Oracle rejects. Putting "CONSTANT" into varName gives the right text for the declaration itself. But varName is the identifier, and anything that resolves or translates references to the variable would then see "rate CONSTANT" as the name. So the modifiers have to be real properties of the item and placed by toString, not packed into strings.

I will add two boolean properties, constant and notNull, with the usual bean accessors (isConstant/setConstant, isNotNull/setNotNull) next to the existing getters and setters. Booleans default to false, so every item built today keeps rendering exactly the same text. That matters because the enclosing DECLARE statement concatenates these strings into the block text, and saved or translated output should not shift.

In toString, CONSTANT is appended right after varName when vendor is 2 and constant is set. NOT NULL is appended after the closing parenthesis of the size block, and before the default branch, when vendor is 2 and notNull is set. Because NOT NULL sits after the whole size block, it is printed whether or not type1Num is set. For a sizeless type like "DATE" it comes out as "d DATE NOT NULL", which is what Oracle expects.

The vendor check uses the plain literal 2, like the rest of this method. I know the DECLARE statement compares the first item's vendor against VendorType.Oracle and VendorType.SqlServer, and those constants probably equal 2 and 3. This class has never imported VendorType, though, and mixing the two styles inside one method would be worse than staying consistent. The existing comment "vendor 3: SQL Server, vendor 2: Oracle" already ties the literals to their meaning.

For vendor 3 I ignore both flags rather than throwing. SQL Server local variables have no CONSTANT or NOT NULL syntax, so there is nothing correct to print. Throwing from toString would be hostile: it is used for block text, debugging and probably logging. Silently dropping the flags keeps the declaration valid, at the cost of losing the constraint. The field comments say so plainly, so a translator targeting vendor 3 knows it must enforce the semantics some other way if it cares.

One Oracle rule stays outside this class. A CONSTANT, and likewise a NOT NULL variable, must have an initial value. I considered enforcing that in toString, but the class has no validation path. Rendering "rate CONSTANT NUMBER;" faithfully reflects what the caller built, and the database reports the error clearly. So I document the expectation on the constant field instead of inventing a failure mode.

A concrete example with the new lines: vendor 2, varName "rate", typeName "NUMBER", type1Num "5", type2Num "2", and a default whose toString is "0". With both flags set, the output is "rate CONSTANT NUMBER(5,2) NOT NULL default 0;" followed by a newline. With only notNull set it is "rate NUMBER(5,2) NOT NULL default 0;\n". With neither flag it is "rate NUMBER(5,2) default 0;\n", identical to what the current code produces. The same item with vendor 3 and both flags set gives "@rate NUMBER(5,2) = 0", again identical to today.

Traversal needs no change. The flags are plain values, not child nodes, so accept(TraversalVisitor) still visits only the default expression between preVisit and postVisit. The calculating visitor that may replace the default expression only reads and writes the default, so it keeps working. getNodeType stays 126, and the empty format method stays as it is. The ExpressVisitor overload just hands the node to the visitor, which can now read the new getters if it wants.

Several comments need updating so they do not become false. The file header lists what the item holds, so it gains the modifiers and the note that they appear only for vendor 2. The javadoc on vendor lists what the code selects, so it now also mentions whether the modifiers are printed. The worked example inside toString gains the vendor-2 form with both flags and a note that vendor 3 is unaffected. Each new field gets a short comment giving its position in the output and saying that other vendors ignore it.

A test should pin down four things. First, both flags with sizes on vendor 2 produce exactly "n CONSTANT DECIMAL(10,2) NOT NULL default 0;\n". Second, notNull alone on a sizeless type places NOT NULL directly after the type name. Third, vendor 3 output does not change when either flag is set. Fourth, with both flags false the vendor-2 and vendor-3 strings match the current outputs exactly, including the trailing ";\n" for vendor 2 and its absence for vendor 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one variable declaration inside a DECLARE block: its name, type name, up to two type size
- * arguments, an optional default expression and a vendor code. toString renders the declaration
- * with vendor-dependent syntax. DeclareStatement concatenates those strings to build the block
+ * arguments, an optional default expression, optional constant and not-null modifiers and a
+ * vendor code. toString renders the declaration with vendor-dependent syntax; the two modifiers
+ * appear only for vendor 2. DeclareStatement concatenates those strings to build the block
  * text in both its toString and its format. Traversal visits only the default expression, between
  * the pre-visit and post-visit calls.
  */
@@ -19,7 +20,8 @@
     
     /**
      * Vendor code compared against plain 2 and 3 in toString. It selects the '@' prefix, the
-     * default-value syntax and the trailing terminator.
+     * default-value syntax, whether the constant and not-null modifiers are printed and the
+     * trailing terminator.
      */
     private int vendor;
     private String varName;
@@ -31,6 +33,18 @@
      */
     private String type1Num;
     private String type2Num;
+    /**
+     * Marks the declaration as a constant. For vendor 2 it prints "CONSTANT" between the name and
+     * the type, so "rate" of type "NUMBER" gives "rate CONSTANT NUMBER". Vendor 2 rejects a
+     * constant without an initial value, so a default expression is expected as well. Other
+     * vendors have no constant local variables and ignore the flag.
+     */
+    private boolean constant;
+    /**
+     * Adds a NOT NULL constraint. For vendor 2 it prints "NOT NULL" after the type and its size
+     * arguments and before the default value. Other vendors ignore the flag.
+     */
+    private boolean notNull;
 
     public String getType1Num() {
         return type1Num;
@@ -46,6 +60,22 @@
 
     public void setType2Num(String type2Num) {
         this.type2Num = type2Num;
+    }
+
+    public boolean isConstant() {
+        return constant;
+    }
+
+    public void setConstant(boolean constant) {
+        this.constant = constant;
+    }
+
+    public boolean isNotNull() {
+        return notNull;
+    }
+
+    public void setNotNull(boolean notNull) {
+        this.notNull = notNull;
     }
 
     public int getVendor() {
@@ -89,8 +119,12 @@
         }
         // Example: vendor 3, name "n", type "DECIMAL", sizes 10 and 2, default 0 gives "@n
         // DECIMAL(10,2) = 0". Vendor 2 with the same values gives "n DECIMAL(10,2) default 0;"
-        // followed by a newline.
+        // followed by a newline. With constant and notNull both set, vendor 2 gives
+        // "n CONSTANT DECIMAL(10,2) NOT NULL default 0;" while vendor 3 still gives the first form.
         sb.append(varName);
+        if (vendor == 2 && constant) {
+            sb.append(" CONSTANT");
+        }
         sb.append(" ").append(typeName);
         if (type1Num != null) {
             sb.append("(").append(type1Num);
@@ -98,6 +132,9 @@
                 sb.append(",").append(type2Num);
             }
             sb.append(")");
+        }
+        if (vendor == 2 && notNull) {
+            sb.append(" NOT NULL");
         }
         if (this.defaultValue != null) {
             if (vendor == 2) {
